When every block in an area is write-locked by some other activity, `allocate` waits in 10 ms steps and retries with no upper bound. A caller whose allocation cannot make progress, for example because another thread holds block locks for a long time, hangs with no way out except interruption. I'd like an optional per-area limit on how long `allocate` may keep waiting for space. When the limit runs out, the caller should get the usual "no space" `IOException`. The default must keep today's behaviour of waiting indefinitely, so existing heaps and tests behave the same.

Today `allocate` runs an endless `for (;;)` loop. Each pass scans the existing pages from last to first. If that fails, it creates a new page. If that fails too, and a parent exists, it tries to evacuate the oldest write-lockable blocks into the parent. When the evacuation scan finds no block whose `tryLockWrite` succeeds, it breaks out of the `outter` loop. The method then sleeps for a fixed 10 ms and starts over. Interruption is the only exit from that cycle, and it turns into an `InterruptedIOException`. The two other failure exits, no parent and a limit below the page size, are checked before evacuation and do not apply here.

The weak point is that the wait is unbounded. The code assumes that some other swap-oriented activity will soon release a lock or free space. If a block stays write-locked for a long time, or every lockable block's hole is too small and the next pass sees the same picture, the allocating thread sleeps forever. The area already has an exception for "No space available for block". What is missing is a way to say "give up after this long" instead of "never give up".

I will add a volatile `allocateTimeout` field in milliseconds, with a protected getter and setter next to the other area accessors. Zero means wait indefinitely, which is the default, so no existing caller sees a difference. The setter rejects negative values with `IllegalArgumentException("allocateTimeout")`, the same style the constructor uses for `pageSize`. I keep the accessors protected like `getPageSize` and `setPageSize`, since the manager, optimizer and info classes in this package are the natural places to configure it.

For measuring, I take `System.nanoTime()` once, just before the retry loop starts. Wall-clock time could jump, and the nano clock is the right tool for elapsed intervals. I only check the deadline at the sleep point, the one place where the method has decided it cannot proceed and would otherwise wait. A pass that finds space, creates a page or evacuates successfully returns without touching the timeout. Throwing elsewhere would abort allocations that are making progress.

At the wait point I compute the remaining milliseconds from the elapsed nanos. If nothing remains, I throw an `IOException` carrying both the timeout and `len`, so the message says clearly why the allocation failed. Otherwise I sleep `min(10, remaining)` instead of a flat 10, so a short timeout is not overshot by a whole sleep step. I considered putting the limit into `evacuateOldBlocks` or counting retries instead of time. Retries would tie the meaning to the hard-coded 10 ms step, while a time limit is what a caller actually reasons about. `evacuateOldBlocks` is the optimizer's path, not the allocation path that sleeps.

Now an example. With `allocateTimeout` at 0 and every block locked elsewhere, behaviour is exactly as now: sleep 10, retry, forever. With `allocateTimeout` at 25 and the same situation, the first wait happens almost at once, so about 25 ms remain and the thread sleeps 10. The next wait sees about 15 remaining and sleeps 10 again. Then about 5 remain and it sleeps 5. The pass after that finds nothing remaining and throws "No space available for block within 25 ms: len=…". Because of integer division of nanos, the remaining value is rounded slightly up, so the timeout is honoured within a millisecond or so, never cut short.

Edge cases: interruption keeps priority over the timeout during the sleep itself and still yields `InterruptedIOException` with the thread's interrupt flag restored. A timeout changed while a thread is already waiting takes effect on that thread's next wait, since the field is read fresh each time. Setting it back to 0 restores unbounded waiting. The comment above the sleep needs a word about the bound, because "a short sleep, not a spin" is no longer the whole story.

A test should pin down three things. First, with the default of 0 nothing changes; the existing `BlockTest` and `HeapOptimizerTest` cover that indirectly. Second, with a parent present and all blocks write-locked by another thread, an allocation that does not fit existing or new pages throws `IOException` after roughly the configured time instead of hanging. Third, `setAllocateTimeout(-1)` throws `IllegalArgumentException`.

@@ -39,6 +39,12 @@
 	protected AbstractBlock oldest;
 
 	protected AbstractBlock newest;
+
+	/**
+	 * Maximum time in milliseconds that allocate waits for other swap activity to free space
+	 * before failing; 0 waits indefinitely.
+	 */
+	protected volatile long allocateTimeout;
 
 	/**
 	 * @param name
@@ -291,6 +297,8 @@
 				}
 			}
 		}
+		// Start of the allocation, measured against allocateTimeout when waiting below.
+		long started = System.nanoTime();
 		//retried from the page scan after waiting for other swap operations:
 		for (;;) {
 			//first, try to locate enough free space on any existing page,
@@ -406,8 +414,18 @@
 				}
 			}
 			// A short sleep, not a spin: the space is free or about to be once that activity ends.
+			// With a positive allocateTimeout the wait is bounded and the sleep never overshoots it.
+			long waitMillis = 10;
+			long timeout = this.allocateTimeout;
+			if (timeout > 0) {
+				long remaining = timeout - (System.nanoTime() - started) / 1000000L;
+				if (remaining <= 0) {
+					throw new IOException("No space available for block within " + timeout + " ms: len=" + len);
+				}
+				if (remaining < waitMillis) waitMillis = remaining;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(waitMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new InterruptedIOException("Interrupted while waiting for space: len=" + len);
@@ -596,6 +614,21 @@
 		return blocks;
 	}
 
+	/**
+	 * @return maximum wait of allocate in milliseconds, 0 for no limit
+	 */
+	protected long getAllocateTimeout() {
+		return allocateTimeout;
+	}
+
+	/**
+	 * @param allocateTimeout maximum wait of allocate in milliseconds, 0 for no limit
+	 */
+	protected void setAllocateTimeout(long allocateTimeout) {
+		if (allocateTimeout < 0) throw new IllegalArgumentException("allocateTimeout");
+		this.allocateTimeout = allocateTimeout;
+	}
+
 	protected final AbstractArea getParent() {
 		return this.parent;
 	}
